When a texture download fails, the texture is stuck for good. Later load requests never start another download, so the image can never appear. Callers also cannot tell "still downloading" from "gave up", because readyToDisplay returns false in both cases. Callers need a way to see that the last download failed, and a later load of the texture should try the download again.

Today loadTextureFromServer sets downloadStarted to true before calling downloadTexture, and nothing ever sets it back. loadTexture only starts a download while downloadStarted is false. If the subclass completes the future exceptionally, the exceptionally branch prints the stack trace and calls onTextureDownloaded(false). After that, every further loadTexture call does nothing. bufferedImage stays null, checkTextureUploaded never uploads, and readyToDisplay returns false for the life of the object. The emoji renderer only asks readyToDisplay, so it cannot tell a failed emoji from one still in flight. It will probably wait on it indefinitely.

I want the failure recorded in its own flag and a public query for it. loadTexture should then treat a failed download as if none had started. I considered resetting downloadStarted inside the exceptionally branch instead. That would make the failure invisible to callers, though. It would also break the field's documented meaning for subclasses that may read it. A separate volatile flag is clearer. The exceptionally callback runs on whatever thread completes the future, and the render thread reads the flag, so volatile matters here. The flag is set before onTextureDownloaded(false), so the subclass callback already sees hasDownloadFailed as true. loadTextureFromServer clears the flag at the same point where it sets downloadStarted, so a retry does not report the old failure while it runs.

Retrying only happens when someone calls loadTexture again. That probably happens on a resource reload, or when a caller chooses to reload after seeing the failure. A successful or still-pending download is never restarted, because the condition becomes !downloadStarted || downloadFailed, and downloadFailed is false in both of those states. Each retry calls downloadTexture with attempt 0, as the first attempt does. The subclass's own retry counter still works inside one download. Two comments become false and need updating: the class header says loadTexture starts at most one download per instance, and the downloadStarted doc says a second download is never started. Both get reworded. The new getter uses the same notifyHandler/rethrow wrapping as the other methods.

An example: downloadTexture completes the future exceptionally. Under the current lines, a second loadTexture call skips loadTextureFromServer, and readyToDisplay keeps returning false. Under the new lines, hasDownloadFailed returns true after the failure. The second loadTexture call clears the flag and calls downloadTexture(future, 0) again. If that attempt succeeds, setBufferedImage stores the image and the next readyToDisplay uploads it and returns true. For a download that succeeded the first time, a second loadTexture call does nothing under both versions.

A test should use a subclass whose downloadTexture counts its calls and completes the future exceptionally. It should assert that hasDownloadFailed is true after completion and that a second loadTexture makes the count two. It should also check the pending case: when the future is left uncompleted, a second loadTexture must not call downloadTexture again, and hasDownloadFailed must stay false.

@@ -1,6 +1,7 @@
 /*
  * Turns an image that a subclass fetches asynchronously into an OpenGL texture, uploading it
- * lazily on first use. loadTexture starts at most one download per instance. The subclass
+ * lazily on first use. loadTexture starts one download per instance, and a new one only after
+ * the previous download failed. The subclass
  * completes a CompletableFuture, and its completion stores the image and reports success or
  * failure through onTextureDownloaded. readyToDisplay and getGlTextureId upload the stored image
  * the first time it is present. Most methods pass any throwable to the shared handler and rethrow
@@ -22,9 +23,14 @@
 
 public abstract class AsyncSimpleTexture extends SimpleTexture {
     /**
-     * Set before the download begins, so repeated loadTexture calls never start a second download.
+     * Set before the download begins, so repeated loadTexture calls never start a second download
+     * while one is pending or has succeeded.
      */
     protected boolean downloadStarted = false;
+    /**
+     * Set when the latest download completes exceptionally, and cleared when a new one starts.
+     */
+    private volatile boolean downloadFailed;
     protected BufferedImage bufferedImage;
     /**
      * Once true it stays true, so an image set later through setBufferedImage is not uploaded
@@ -34,6 +40,18 @@
 
     public AsyncSimpleTexture(final ResourceLocation textureResourceLocation) {
         super(textureResourceLocation);
+    }
+
+    /**
+     * Returns true when the latest download failed and no new one has started since; a later
+     * loadTexture call then starts a fresh download.
+     */
+    public boolean hasDownloadFailed() {
+        try {
+            return this.downloadFailed;
+        } catch (Throwable e) {
+            throw rethrow(notifyHandler(e));
+        }
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     public void loadTexture(final IResourceManager resourceManager) throws IOException {
         try {
-            if (!this.downloadStarted) {
+            if (!this.downloadStarted || this.downloadFailed) {
                 this.loadTextureFromServer();
             }
         } catch (Throwable e) {
@@ -105,6 +123,7 @@
     protected void loadTextureFromServer() {
         try {
             this.downloadStarted = true;
+            this.downloadFailed = false;
             CompletableFuture<BufferedImage> imageFuture = new CompletableFuture<>();
             // The subclass must complete imageFuture, normally or exceptionally; until then
             // nothing is stored or uploaded.
@@ -119,6 +138,7 @@
             }).exceptionally(throwable -> {
                 try {
                     throwable.printStackTrace();
+                    this.downloadFailed = true;
                     onTextureDownloaded(false);
                     return null;
                 } catch (Throwable e) {
